The static `decorate` in `AdContentBase` has grown into one long method that does four unrelated jobs in sequence. It picks and builds a wrapper, rounds the view's own background, chooses a padding for the screen, and wraps the result in a scroll view. The two wrapper branches each build a `FrameLayout` around the view in nearly the same way.

Please split this into readable, separately understandable steps and remove the duplicated frame building. Every ad must look exactly as it does now: same wrapper choice, border, margins, corner radii and padding.

`decorate` starts by giving the view a minimum width of 288 dp. It then declares a `wrapper` and fills it in one of two branches. If `backgroundResId` is non-zero, it creates a `FrameLayout` with that background resource and adds the view with MATCH_PARENT width and height. Otherwise it resolves the border size, falling back to `AppBrainState`. If that size is neither null nor NONE, it resolves the color, converts the size to pixels, and builds a stroked `GradientDrawable` whose corner radius is a quarter of the stroke. It then creates a second `FrameLayout` with that drawable as background and adds the view with margins equal to the stroke width.

After that, an else-if on the wrapper handles the no-wrapper case on HONEYCOMB and later. It digs into the view's background, takes the bottom layer of a `LayerDrawable`, and replaces a `ColorDrawable` with a `GradientDrawable` of the same color. It then sets a 2 dp corner radius on any `GradientDrawable` it ends up with. Next comes a three-way if chain for the padding. Finally the view goes into a scroll view, which receives that padding.

The method is hard to follow because the decision about the wrapper is spread over nested branches that assign a shared local. The reader has to trace which path leaves `wrapper` null. The two `FrameLayout` constructions repeat the same four steps: create the frame with `v.getContext()`, set some background, build or imply MATCH_PARENT layout params, and add the view. They differ only in the background and in whether there is a margin.

I want `decorate` to read as its steps: minimum width, wrapper or rounding, padding, scroll view. Each step goes into its own private static helper. Because `decorate` is public and static and is called both by the content classes and by a test, its signature and behaviour have to stay as they are. The helpers are private, so no other code can come to depend on them.

For the wrapper I use one helper that returns the frame or null. That turns the nesting into early returns. A non-zero `backgroundResId` returns at once with a resource-backed frame. A border size that resolves to null or NONE returns null. Everything after that builds the border frame. The precedence of the background resource over any border is kept simply by checking it first, and the comment about zero meaning none moves onto the helper's javadoc. The border color is still read from `AppBrainState` only on the border path, so the fallback lookup happens in exactly the same cases as before.

The duplicated frame building goes into a second helper. It takes the view and a margin and returns a `FrameLayout` holding the view with MATCH_PARENT params and that margin on all four sides. The background-resource frame passes a margin of 0. The border frame passes `borderSizePx`.

I checked that a margin of 0 is the same as the old call. The old code used `addView(v, MATCH_PARENT, MATCH_PARENT)`, which gives the child default `FrameLayout` params of that size with no margins and unspecified gravity. A freshly constructed `FrameLayout.LayoutParams(MATCH_PARENT, MATCH_PARENT)` with zero margins is the same thing.

The one ordering difference is that both frames now receive their background after the child is added, not before. The background, and any padding a resource drawable brings, applies to the frame itself and not to its child. Nothing is measured or laid out until the view is attached, so the resulting hierarchy is identical.

I considered having the frame helper take the background as a parameter to keep the old order. A resource id and a `Drawable` are set through different calls, though: `setBackgroundResource` on the frame versus `PlatformCompat.setViewBackground`. Taking one would mean an overload or a flag, which brings back the kind of branching I am trying to remove. Keeping the helper to "frame around the view with a margin" is simpler.

The rounding moves unchanged into its own helper that takes the view, with its comments about the bottom layer and about plain colors. The SDK check stays in `decorate`, so the helper never runs on older versions, exactly as before. The local stays the fully qualified `android.graphics.drawable.Drawable` type it already was, so no new import is needed.

The padding chain becomes a helper that takes a `Context` and returns pixels. It returns early for large screens and for a smallest width of at least 360 dp on HONEYCOMB_MR2 or later, and falls back to 8 dp otherwise. The comment explaining the three values becomes its javadoc. `decorate` passes `v.getContext()` after `v` may have been replaced by the wrapper. That is the same context as before, because the wrapper frame is created from the original view's context, and the old code also read the context after the replacement. The padding is still computed before the scroll view is created and is still applied to the scroll view, so the comment about padding going around any border stays true.

Two examples show the outputs are unchanged. Take a view with a plain `ColorDrawable` background on a non-large screen whose smallest width is 400 dp, with no background resource and a border that resolves to NONE. The old code leaves `wrapper` null, swaps the color for a `GradientDrawable` with a 2 dp radius, and pads the scroll view with 16 dp. The new code returns null from the wrapper helper, calls the rounding helper with the same result, and gets 16 dp from the padding helper.

Now take a border whose size converts to 4 px, as in the test that sets a red LARGE border. The old code produces a frame whose stroke is 4 px with a 1 px corner radius and whose child has 4 px margins on every side. The new code produces the same frame through the margin helper. The returned view is still the scroll view that the test casts to `ScrollView`.

The existing test already pins the border path and the scroll-view return type. A useful addition would check that the child of the scroll view is a `FrameLayout` whose child's margins equal the stroke width. Another would check that with the border set to NONE the content view itself sits in the scroll view with a rounded `GradientDrawable` background. A third would check that a non-zero background resource wins over a configured border and yields zero margins. Those three cases cover each early return in the wrapper helper.

@@ -144,73 +144,15 @@
    */
   public static View decorate(View v) {
     v.setMinimumWidth(ScreenUtil.dpToPx(288.0f));
-    View wrapper = null;
-    // A background resource, when set, takes precedence over any border. Zero means none.
-    if (backgroundResId != 0) {
-      FrameLayout frameLayout = new FrameLayout(v.getContext());
-      frameLayout.setBackgroundResource(backgroundResId);
-      frameLayout.addView(v, FrameLayout.LayoutParams.MATCH_PARENT,
-          FrameLayout.LayoutParams.MATCH_PARENT);
-      wrapper = frameLayout;
-    } else {
-      AdService.BorderSize borderSizeResolved = borderSize != null ? borderSize :
-          AppBrainState.getInstance().getBorderSize();
-      // Null or NONE means no wrapper, and the view's own background is rounded instead.
-      if (borderSizeResolved != null && borderSizeResolved != AdService.BorderSize.NONE) {
-        int borderColorResolved = borderColor != null ? borderColor : AppBrainState.getInstance().getBorderColor();
-        int borderSizePx = ScreenUtil.dpToPx(borderSizeResolved.sizeDp);
-        FrameLayout.LayoutParams contentViewParams = new FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-        // The margin equals the stroke width, so the stroke drawn by the wrapper's background sits
-        // around the content instead of under it.
-        contentViewParams.setMargins(borderSizePx, borderSizePx, borderSizePx, borderSizePx);
-        GradientDrawable contentViewBackground = new GradientDrawable();
-        contentViewBackground.setStroke(borderSizePx, borderColorResolved);
-        // The radius is a quarter of the stroke, so a 4 px stroke gives a 1 px radius.
-        contentViewBackground.setCornerRadius(borderSizePx / 4f);
-        FrameLayout frameLayout = new FrameLayout(v.getContext());
-        PlatformCompat.getInstance().setViewBackground(frameLayout, contentViewBackground);
-        frameLayout.addView(v, contentViewParams);
-        wrapper = frameLayout;
-      }
-    }
+    View wrapper = createWrapper(v);
 
     if (wrapper != null) {
       v = wrapper;
     } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-      // Give background some rounded corners
-      android.graphics.drawable.Drawable bg = v.getBackground();
-      // Only the bottom layer is rounded.
-      if (bg instanceof LayerDrawable) {
-        LayerDrawable layers = (LayerDrawable) bg;
-        if (layers.getNumberOfLayers() > 0) {
-          bg = layers.getDrawable(0);
-        }
-      }
-
-      // A plain color cannot have rounded corners, so it is replaced by a GradientDrawable of the
-      // same color.
-      if (bg instanceof ColorDrawable) {
-        GradientDrawable shape = new GradientDrawable();
-        shape.setColor(((ColorDrawable) bg).getColor());
-        PlatformCompat.getInstance().setViewBackground(v, shape);
-        bg = shape;
-      }
-      if (bg instanceof GradientDrawable) {
-        ((GradientDrawable) bg).setCornerRadius(ScreenUtil.dpToPx(2.0f));
-      }
-    }
-
-    // 32 dp on large screens, 16 dp when the smallest width is at least 360 dp, 8 dp otherwise.
-    int padding;
-    if (MainThread.isLargeScreen(v.getContext())) {
-      padding = ScreenUtil.dpToPx(32.0f);
-    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
-        && v.getContext().getResources().getConfiguration().smallestScreenWidthDp >= 360) {
-      padding = ScreenUtil.dpToPx(16.0f);
-    } else {
-      padding = ScreenUtil.dpToPx(8.0f);
-    }
+      roundBackground(v);
+    }
+
+    int padding = paddingFor(v.getContext());
     // Padding goes on the scroll wrapper, around any border.
     View scrollingView = AdContents.wrapInScrollView(v);
     scrollingView.setPadding(padding, padding, padding, padding);
@@ -218,6 +160,89 @@
   }
 
   /**
+   * Returns a frame holding the view with the background resource or the border as its
+   * background, or null when neither applies. A background resource, when set, takes precedence
+   * over any border. Zero means none.
+   */
+  private static View createWrapper(View v) {
+    if (backgroundResId != 0) {
+      FrameLayout frameLayout = wrapInFrame(v, 0);
+      frameLayout.setBackgroundResource(backgroundResId);
+      return frameLayout;
+    }
+
+    AdService.BorderSize borderSizeResolved = borderSize != null ? borderSize :
+        AppBrainState.getInstance().getBorderSize();
+    // Null or NONE means no wrapper, and the view's own background is rounded instead.
+    if (borderSizeResolved == null || borderSizeResolved == AdService.BorderSize.NONE) {
+      return null;
+    }
+    int borderColorResolved = borderColor != null ? borderColor : AppBrainState.getInstance().getBorderColor();
+    int borderSizePx = ScreenUtil.dpToPx(borderSizeResolved.sizeDp);
+    GradientDrawable border = new GradientDrawable();
+    border.setStroke(borderSizePx, borderColorResolved);
+    // The radius is a quarter of the stroke, so a 4 px stroke gives a 1 px radius.
+    border.setCornerRadius(borderSizePx / 4f);
+    // The margin equals the stroke width, so the stroke drawn by the wrapper's background sits
+    // around the content instead of under it.
+    FrameLayout frameLayout = wrapInFrame(v, borderSizePx);
+    PlatformCompat.getInstance().setViewBackground(frameLayout, border);
+    return frameLayout;
+  }
+
+  /**
+   * Returns a new frame holding the view, filling it apart from the given margin on every side.
+   */
+  private static FrameLayout wrapInFrame(View v, int margin) {
+    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    params.setMargins(margin, margin, margin, margin);
+    FrameLayout frameLayout = new FrameLayout(v.getContext());
+    frameLayout.addView(v, params);
+    return frameLayout;
+  }
+
+  /**
+   * Gives the view's own background some rounded corners.
+   */
+  private static void roundBackground(View v) {
+    android.graphics.drawable.Drawable bg = v.getBackground();
+    // Only the bottom layer is rounded.
+    if (bg instanceof LayerDrawable) {
+      LayerDrawable layers = (LayerDrawable) bg;
+      if (layers.getNumberOfLayers() > 0) {
+        bg = layers.getDrawable(0);
+      }
+    }
+
+    // A plain color cannot have rounded corners, so it is replaced by a GradientDrawable of the
+    // same color.
+    if (bg instanceof ColorDrawable) {
+      GradientDrawable shape = new GradientDrawable();
+      shape.setColor(((ColorDrawable) bg).getColor());
+      PlatformCompat.getInstance().setViewBackground(v, shape);
+      bg = shape;
+    }
+    if (bg instanceof GradientDrawable) {
+      ((GradientDrawable) bg).setCornerRadius(ScreenUtil.dpToPx(2.0f));
+    }
+  }
+
+  /**
+   * 32 dp on large screens, 16 dp when the smallest width is at least 360 dp, 8 dp otherwise.
+   */
+  private static int paddingFor(Context context) {
+    if (MainThread.isLargeScreen(context)) {
+      return ScreenUtil.dpToPx(32.0f);
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+        && context.getResources().getConfiguration().smallestScreenWidthDp >= 360) {
+      return ScreenUtil.dpToPx(16.0f);
+    }
+    return ScreenUtil.dpToPx(8.0f);
+  }
+
+  /**
    * Sets the border color and size used by {@link #decorate}.
    */
   public static void setBorderStyle(int color, AdService.BorderSize size) {
